The guided selfie check trusts the detector to report poses exactly once and in the right order. If a pose is reported twice, or out of order, the ring moves and the instruction text changes anyway. Each extra smile starts another final animation, so the selfie can be captured more than once. A failed validation also snaps the ring back to zero instead of animating it down.

The activity should keep track of which pose it is waiting for. It should advance only when that pose is detected, and take the picture exactly once. A reset should be ignored once the capture has been triggered.

Today the direction callback is a flat chain of comparisons inside a runOnUiThread block. Whatever direction arrives, the matching branch sets the next instruction and animates the ring over a fixed quarter. A front face always gives 0 to 25, a left face 25 to 50 and a right face 50 to 75. A smile enables and brightens the capture button and starts a 75 to 100 animation whose onAnimationEnd calls captureSelfie. None of this looks at what happened before, so the activity holds no notion of where the user is in the sequence.

That causes real trouble when the callbacks are not perfectly ordered and deduplicated. I cannot rely on SSRealTimeSelfieCaptureView to guarantee that; it probably reports each detection as it sees it. Take the sequence front, front, left. Under the present lines the ring animates 0 to 25 twice, the label is set to the left instruction twice, and then it goes 25 to 50. The duplicate only costs a visible restart of the first quarter.

The smile case is worse. Take front, left, right, smile, smile. The fourth event starts a 75 to 100 animation with a listener that calls captureSelfie. The fifth starts a fresh 75 to 100 animation with its own listener. Depending on whether the replaced animation still ends, captureSelfie can run twice. In that case captureCompletedForSelfie hands two cropped bitmaps to the BiometricCaptureListener.

An out-of-order sequence such as front then right jumps straight to the smile instruction and draws 50 to 75. The left pose is never asked for again, which defeats the purpose of the guided check.

The reset path has its own awkwardness. faceNotValidated starts a ProgressAnimation from 0 to 0, so the ring simply snaps to empty with no transition. It also runs even after the smile animation has triggered the capture, which can pull the ring and the instruction back to the front pose behind a selfie that is already on its way to the listener.

I want the activity to own the sequence. A small private enum will list the steps in order: FRONT, LEFT, RIGHT, SMILE, then CAPTURING and DONE. Each pose step carries three things: the FaceDirection that completes it, the instruction string shown while it is awaited, and the ring value reached when it completes (25, 50, 75 and 100).

The two terminal steps have no direction, so no detection can match them. A currentStep field holds the awaited step. A ringProgress field holds the target of the last animation started, so each new animation begins where the previous one was headed. Both fields are touched only on the main thread, in setupInitialState, the runOnUiThread blocks and the animation listener, so they need no synchronisation.

I considered a simpler guard that only stops the double capture, such as a boolean set in the smile branch. That would leave the duplicate and out-of-order poses moving the ring, and a boolean plus the existing if chain would scatter the ordering across four branches. Keeping the direction, the instruction and the progress together in one enum makes the order a single list. It also lets one method handle every pose.

I also weighed reading progressBar.getProgress() as the start of each animation. I do not know how ProgressAnimation updates the bar between frames, so tracking the last target myself is more predictable.

The new flow works like this. The callback posts to a helper, onFaceDirectionDetected. If the direction is null or is not the current step's direction, the helper logs it with logTag and returns. Otherwise, for the three head poses, it moves currentStep to the next step, shows that step's instruction and animates the ring to the completed step's value. The instructions and quarters therefore match today's for a clean run.

For the smile it switches to CAPTURING, enables the button at full alpha as before, and animates to 100. The listener is now attached before startAnimation rather than after, which removes the reliance on the listener being added in the same UI pass. When the animation ends, the listener captures only if the step is still CAPTURING, and it moves the step to DONE first. A single shared animateRingTo method performs every animation over the same 1000 milliseconds and records the new target.

faceNotValidated now returns early once the step is DONE, because the selfie has already been requested. Otherwise it resets the step to FRONT, animates the ring from the last target down to 0, restores the front instruction, and dims and disables the button as today.

A reset during CAPTURING means the end listener no longer sees CAPTURING, so no picture is taken from an abandoned attempt. One edge is worth noting. Because ringProgress already reads 100 once the last quarter starts, a reset in the middle of that quarter animates from 100 rather than from the partly drawn value. That brief jump seems acceptable.

setupInitialState now also sets the step to FRONT, zeroes ringProgress and the bar, and puts the front instruction on the label. The state therefore matches the UI before detection begins.

With the new lines, front, front, left gives a single 0 to 25 animation with the left instruction. The second front is logged and ignored, and then the ring goes 25 to 50 with the right instruction. Front, left, right, smile, smile gives exactly one captureSelfie, and the extra smile is ignored because the step is already CAPTURING.

Front then right leaves the ring at 25 and the left instruction on screen until a left face arrives. A failed validation after left animates 50 to 0 instead of snapping. A failed validation after the capture has fired changes nothing.

The class header comment gains a sentence about these rules, since the chained branches it implicitly describes no longer exist. The comment in the smile branch about attaching the listener after startAnimation is replaced, because that ordering is gone.

A test should pin down the main behaviours. Duplicate and out-of-order directions must leave the instruction text and the ring target unchanged. Two smile events must produce one captureSelfie call. A faceNotValidated during CAPTURING must prevent the capture, and one after DONE must leave the label and button untouched. Nothing changes for callers of getFaceValidationActivity. The public callback methods keep their signatures, and the BiometricCaptureListener still receives onCancelled and a single onSelfieCaptured.

@@ -4,7 +4,9 @@
  * finishes. onCreate builds the views, applies the optional design and starts face detection after
  * a delay of about one second, and SSRealTimeSelfieCaptureView reports back through the
  * FaceScanListener methods. Direction events are posted to the UI thread to update the instruction
- * text and ring, while a failed validation resets them. The captured bitmap is cropped with
+ * text and ring, while a failed validation resets them. Each pose is accepted only once and only
+ * in that order, so repeated or out-of-order directions, and further smiles once the last quarter
+ * has started, change nothing and the selfie is taken once. The captured bitmap is cropped with
  * ImageProcessor and passed to the BiometricCaptureListener from WalletSdkManager, which is also
  * told when the user cancels.
  */
@@ -64,6 +66,18 @@
      * Belongs to this activity. It is replaced each time a design with a gradient is applied.
      */
     private GradientDrawable cachedBackground = null;
+
+    /**
+     * Step of the guided check the activity is waiting for. It is only read and written on the
+     * main thread, inside the runOnUiThread blocks and the ring animation listener.
+     */
+    private GuidedStep currentStep = GuidedStep.FRONT;
+
+    /**
+     * Target of the last ring animation that was started, used as the starting value of the next
+     * one so the ring moves on from where it was headed.
+     */
+    private int ringProgress = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -223,6 +237,12 @@
         captureButton.setEnabled(false);
         captureButton.setVisibility(View.GONE);
 
+        // The guided check always starts by asking for the front pose with an empty ring.
+        currentStep = GuidedStep.FRONT;
+        ringProgress = 0;
+        progressBar.setProgress(0);
+        instructionLabel.setText(currentStep.getInstruction());
+
         // onPostExecute runs on the main thread after the background delay of about one second, so
         // detection starts only after that pause.
         DelayTask delayAsyncTask = new DelayTask() {
@@ -279,63 +299,76 @@
 
     @Override
     public void ssRealTimeSelfieCaptureDidDetectedFaceDirection(SSRealTimeSelfieCaptureView captureView, FaceDirection faceDirection) {
-        // Posting to the UI thread keeps these view changes on the main thread whichever thread
-        // delivers the callback.
+        // Posting to the UI thread keeps these view changes and the step state on the main thread
+        // whichever thread delivers the callback.
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each detected pose asks for the next one and animates the ring by a quarter over
-                // one second: front 0 to 25, left 25 to 50, right 50 to 75, smile 75 to 100; any
-                // other direction changes nothing.
-                if (faceDirection == FaceDirection.didDetectedFrontFace) {
-                    instructionLabel.setText(R.string.SSMOBILEWALLETSDK_FACE_VALIDATION_INSTRUCTION_LEFT);
-                    ProgressAnimation animation = new ProgressAnimation(progressBar, 0, 25);
-                    animation.setDuration(1000);
-                    progressBar.startAnimation(animation);
-                } else if (faceDirection == FaceDirection.didDetectedLeftFace) {
-                    instructionLabel.setText(R.string.SSMOBILEWALLETSDK_FACE_VALIDATION_INSTRUCTION_RIGHT);
-                    ProgressAnimation animation = new ProgressAnimation(progressBar, 25, 50);
-                    animation.setDuration(1000);
-                    progressBar.startAnimation(animation);
-                } else if (faceDirection == FaceDirection.didDetectedRightFace) {
-                    instructionLabel.setText(R.string.SSMOBILEWALLETSDK_FACE_VALIDATION_INSTRUCTION_SMILE);
-                    ProgressAnimation animation = new ProgressAnimation(progressBar, 50, 75);
-                    animation.setDuration(1000);
-                    progressBar.startAnimation(animation);
-                } else if (faceDirection == FaceDirection.didDetectedSmileFace) {
-
-                    captureButton.setAlpha(1.0f);
-                    captureButton.setEnabled(true);
-
-                    // take picture once the progress ring is full
-
-                    ProgressAnimation animation = new ProgressAnimation(progressBar, 75, 100);
-                    animation.setDuration(1000);
-                    progressBar.startAnimation(animation);
-
-                    // The listener is attached in the same UI-thread pass as startAnimation,
-                    // before any frame is drawn, so onAnimationEnd still fires and calls
-                    // captureSelfie when the ring reaches 100.
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            selfieCaptureView.captureSelfie();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-
-                }
+                onFaceDirectionDetected(faceDirection);
             }
         });
+    }
+
+    /**
+     * Advances the guided check when the detected direction is the one the current step waits
+     * for. Each accepted pose asks for the next one and fills the next quarter of the ring: front
+     * to 25, left to 50, right to 75 and smile to 100. Repeated, out-of-order and unknown
+     * directions are ignored, as is everything once the last quarter has started.
+     */
+    private void onFaceDirectionDetected(FaceDirection faceDirection) {
+        if (faceDirection == null || faceDirection != currentStep.getDirection()) {
+            Log.d(logTag, "Ignoring face direction " + faceDirection + " while waiting for step " + currentStep);
+            return;
+        }
+
+        GuidedStep completedStep = currentStep;
+
+        if (completedStep == GuidedStep.SMILE) {
+            currentStep = GuidedStep.CAPTURING;
+            captureButton.setAlpha(1.0f);
+            captureButton.setEnabled(true);
+
+            // take picture once the progress ring is full, unless the check was reset while the
+            // last quarter was filling
+            animateRingTo(completedStep.getCompletedProgress(), new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (currentStep == GuidedStep.CAPTURING) {
+                        currentStep = GuidedStep.DONE;
+                        selfieCaptureView.captureSelfie();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            return;
+        }
+
+        currentStep = completedStep.next();
+        instructionLabel.setText(currentStep.getInstruction());
+        animateRingTo(completedStep.getCompletedProgress(), null);
+    }
+
+    /**
+     * Animates the ring over one second from the target of the previous animation to the given
+     * target. The listener, when given, is attached before the animation starts.
+     */
+    private void animateRingTo(int target, Animation.AnimationListener listener) {
+        ProgressAnimation animation = new ProgressAnimation(progressBar, ringProgress, target);
+        animation.setDuration(1000);
+        if (listener != null) {
+            animation.setAnimationListener(listener);
+        }
+        ringProgress = target;
+        progressBar.startAnimation(animation);
     }
 
 
@@ -344,14 +377,20 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // reset progress to first step
-                Animation animation = new ProgressAnimation(progressBar, 0, 0);
-                animation.setDuration(1000);
-                progressBar.startAnimation(animation);
+                // Once the capture has been triggered the selfie is on its way to the listener,
+                // so a late failed validation no longer resets the screen.
+                if (currentStep == GuidedStep.DONE) {
+                    return;
+                }
+
+                // reset progress to first step, animating the ring back down to empty; a pending
+                // capture is dropped because the step is no longer CAPTURING when it ends
+                currentStep = GuidedStep.FRONT;
+                animateRingTo(0, null);
 
                 // The instruction returns to the front pose and the button is dimmed to half alpha
                 // and disabled, so the sequence starts over.
-                instructionLabel.setText(R.string.SSMOBILEWALLETSDK_FACE_VALIDATION_INSTRUCTION_FRONT);
+                instructionLabel.setText(currentStep.getInstruction());
                 captureButton.setAlpha(0.5f);
                 captureButton.setEnabled(false);
             }
@@ -424,4 +463,49 @@
             return "Face detector operation executed";
         }
     }
+
+    /**
+     * Steps of the guided check in the order the user goes through them. Each pose step names the
+     * direction that completes it, the instruction shown while it is awaited and the ring value
+     * reached when it completes. CAPTURING and DONE have no direction, so no detection completes
+     * them.
+     */
+    private enum GuidedStep {
+        FRONT(FaceDirection.didDetectedFrontFace, R.string.SSMOBILEWALLETSDK_FACE_VALIDATION_INSTRUCTION_FRONT, 25),
+        LEFT(FaceDirection.didDetectedLeftFace, R.string.SSMOBILEWALLETSDK_FACE_VALIDATION_INSTRUCTION_LEFT, 50),
+        RIGHT(FaceDirection.didDetectedRightFace, R.string.SSMOBILEWALLETSDK_FACE_VALIDATION_INSTRUCTION_RIGHT, 75),
+        SMILE(FaceDirection.didDetectedSmileFace, R.string.SSMOBILEWALLETSDK_FACE_VALIDATION_INSTRUCTION_SMILE, 100),
+        CAPTURING(null, R.string.SSMOBILEWALLETSDK_FACE_VALIDATION_INSTRUCTION_SMILE, 100),
+        DONE(null, R.string.SSMOBILEWALLETSDK_FACE_VALIDATION_INSTRUCTION_SMILE, 100);
+
+        private final FaceDirection direction;
+        private final int instruction;
+        private final int completedProgress;
+
+        GuidedStep(FaceDirection direction, int instruction, int completedProgress) {
+            this.direction = direction;
+            this.instruction = instruction;
+            this.completedProgress = completedProgress;
+        }
+
+        FaceDirection getDirection() {
+            return direction;
+        }
+
+        int getInstruction() {
+            return instruction;
+        }
+
+        int getCompletedProgress() {
+            return completedProgress;
+        }
+
+        /**
+         * The step that follows this one; the last step is its own successor.
+         */
+        GuidedStep next() {
+            GuidedStep[] steps = values();
+            return ordinal() + 1 < steps.length ? steps[ordinal() + 1] : this;
+        }
+    }
 }
